The two stores in ApplicationData, standard values under the numeric codes and custom values under free-form names, are hard to follow. The one shared comment on the maps says values are keyed by the Integer codes, which is wrong for custom values. Accessors for the two maps are interleaved. One map-view comment only points at the other. The constructor repeats bookkeeping the declarations could hold. I want each store documented accurately and its accessors grouped together, so the next person adding metadata reads one coherent block. Behaviour and every public signature must stay exactly as they are.

The class holds two maps. `metadata` maps Integer codes such as `PARTNER` (100) or `PPID` (102) to String values. `customMetadata` maps String names to arbitrary Objects. One Javadoc sits above both field declarations and claims that values are keyed by the Integer codes above. That holds only for the first map. `customMetadata` is declared as `Map<String, Object>`, so its keys are names, not codes. The comment misleads anyone deciding where a new value belongs.

The methods are ordered awkwardly. The two map views come first, then the two setters, then the two keyed getters, each time alternating custom and standard. The standard map view documents itself only as "the backing map, as with getCustomMetadata()", so the reader has to jump to the other store to learn what it returns. The constructor calls `super()` and then assigns two `new HashMap<>()` instances to final fields. That is pure ceremony, and the field declarations can carry it themselves.

I want the class to read as two blocks. The standard block holds the map view, the keyed getter and the setter. The custom block holds the same three for the other map. Each field gets its own accurate comment. Both maps are initialised where they are declared, and the explicit constructor goes away. A public class with no declared constructor gets a public no-argument one, so `new ApplicationData()` keeps working exactly as before. `HashMap` is still used by the field initialisers, so the imports stay as they are.

I considered a private generic helper to share the put and get code between the two maps, but each body is a single delegation. A helper would add indirection without removing any real duplication. I also considered merging both stores into one map, or replacing the int constants with an enum. Both would break callers. Other code passes raw literals like `getMetadata(100)` and `setMetadata(103, ...)`, and relies on `getCustomMetadata()` returning a `Map<String, Object>` it can iterate. So regrouping and re-documenting is the right scope.

Every public signature stays unchanged: `getMetadata()`, `getMetadata(Integer)`, `setMetadata(Integer, String)`, `getCustomMetadata()`, `getCustomMetadata(String)` and `setCustomMetadata(String, Object)`. Their bodies are copied as they are. Only their position and comments change. Both map views still return the backing map, not a copy, and the comments continue to say so. That matters because URL substitution reads the custom map view directly and calls `get` on it. The constants block and the `@SuppressLint("UseSparseArrays")` annotation are outside the regions I touch.

Take an example. After `setMetadata(ApplicationData.PARTNER, "abc")`, a call to `getMetadata(100)` returns "abc" today and will still return "abc". After `setCustomMetadata("section", "news")`, `getCustomMetadata("section")` returns "news", and `getCustomMetadata().get("section")` returns the same "news" through the live view, before and after. On a freshly constructed instance, both `getMetadata()` and `getCustomMetadata()` return empty maps in both versions. Field initialisers run as part of the implicit constructor, so no instance can ever observe a null map.

One edge case matters: ordering of field initialisation. Nothing else in the class runs during construction, and there are no instance initialiser blocks that could read the maps early. Moving the `new HashMap<>()` calls into the declarations therefore cannot change what any code sees. Calling `setMetadata` with a key that has no constant, such as an unused code, still simply stores it, as the plain `put` does now. No validation is introduced.

A test should pin down the behaviour this regrouping must preserve. The no-argument constructor yields two empty maps. Each setter round-trips through its keyed getter. Each map view is the live backing map: putting into the returned map is visible through the keyed getter, and the view returns the same instance on repeated calls. A value set under an Integer code never shows up in the custom map, and the reverse holds too. Those assertions should pass identically before and after the restructuring.

@@ -29,38 +29,44 @@
     public static final int APP_NAME = 116;
 
     /**
-     * Values are keyed by the Integer codes above. Standard values are Strings, while custom
-     * values may be any Object.
+     * Standard values, keyed by the Integer codes above. Values are Strings.
      */
-    private final Map<Integer, String> metadata;
-    private final Map<String, Object> customMetadata;
-
-    public ApplicationData() {
-        super();
-        metadata = new HashMap<>();
-        customMetadata = new HashMap<>();
-    }
+    private final Map<Integer, String> metadata = new HashMap<>();
 
     /**
-     * Returns the backing map, not a copy, so changes through it change this object.
+     * Custom values, keyed by free-form String names. Values may be any Object.
      */
-    public Map<String, Object> getCustomMetadata() {
-        return customMetadata;
-    }
+    private final Map<String, Object> customMetadata = new HashMap<>();
 
     /**
-     * Returns the backing map, as with getCustomMetadata().
+     * Returns the backing map of standard values, not a copy, so changes through it change
+     * this object.
      */
     public Map<Integer, String> getMetadata() {
         return metadata;
     }
 
-    public void setCustomMetadata(String metadataName, Object metadataValue) {
-        this.customMetadata.put(metadataName, metadataValue);
+    /**
+     * Returns meta data value for a key
+     *
+     * @param metadataName key of a value
+     *
+     * @return a String value
+     */
+    public String getMetadata(Integer metadataName) {
+        return this.metadata.get(metadataName);
     }
 
     public void setMetadata(Integer metadataName, String metadataValue) {
         this.metadata.put(metadataName, metadataValue);
+    }
+
+    /**
+     * Returns the backing map of custom values, not a copy, so changes through it change
+     * this object.
+     */
+    public Map<String, Object> getCustomMetadata() {
+        return customMetadata;
     }
 
     /**
@@ -74,14 +80,7 @@
         return this.customMetadata.get(metadataName);
     }
 
-    /**
-     * Returns meta data value for a key
-     *
-     * @param metadataName key of a value
-     *
-     * @return a String value
-     */
-    public String getMetadata(Integer metadataName) {
-        return this.metadata.get(metadataName);
+    public void setCustomMetadata(String metadataName, Object metadataValue) {
+        this.customMetadata.put(metadataName, metadataValue);
     }
 }
